The request queue list does more UI work than it needs to while uploads run. Every progress callback re-applies the bar's visibility, drawable and determinate mode, even when the figure has not changed or the bar is already determinate. Rebinding a row that already shows and listens to the same task tears down and recreates its subscription, and hides the bar until the next callback. Each new subscription also rewrites an error text that is already empty. Progress updates should touch the row only when something visible actually changes, so long queues scroll and update smoothly.

The busiest path in this adapter is the listener's `onRequestProgress`, which calls `setProgress` for every figure the request manager reports. Today each call sets the bar to `View.VISIBLE`, hands `defaultDrawable` back through `setProgressDrawable`, calls `setIndeterminate(false)`, and only then sets the progress value. Swapping a progress drawable is not free. The bar re-reads the drawable's bounds and callbacks and asks for a new layout. Doing it on every tick of an upload that reports 1, 2, 3 … 99 means about a hundred drawable swaps per row when one would do. The same happens for repeated figures: a transfer that reports 40 several times in a row redoes all four calls each time.

The drawable only needs restoring at one moment: when the bar leaves the indeterminate phase that `progress == 0` put it in. So I key that step on `progressBar.isIndeterminate()`. If the bar is still spinning, the saved drawable goes back and determinate mode is switched on. If it is already determinate, only `setProgress(progress)` runs. `setVisibility(View.VISIBLE)` is guarded on the current visibility for the same reason. The `progress == 100` branch that hides a stale error stays as it is.

For repeated figures I keep the last value shown in a new holder field, initialised to -1 so the first real figure always goes through. I considered resetting that field in `setError` and in `setRequestListener`, since both can hide the bar. Subclasses override `setError`, though, and I should not assume each override calls the base method. So the early return instead requires both conditions: the same figure as last time, and a bar that is currently visible. Anything that has hidden the bar makes the next figure redraw, whatever the field says.

An example with the figures 0, 40, 40, 41. Today 0 makes the bar visible and indeterminate. Each later call sets visibility, swaps the drawable, clears indeterminate and sets the value, which is three drawable swaps. With the new lines, 0 behaves as before. The first 40 restores the drawable once and shows 40. The second 40 returns at once. 41 only calls `setProgress(41)`. The visible result is the same in both cases.

The second cost is in `onBindViewHolder`. When a row is rebound while attached and listening, for instance after a change notification on the same list, the current code calls `removeListeners`, assigns the task, and calls `setRequestListener` again. That builds a new anonymous listener, registers it with `container`, and through `setError(context, null)` hides both the error and the progress bar. For the common case where the task at that position has not changed, all of this is wasted. The bar even goes blank until the next callback. I skip the teardown and resubscription when the holder is listening and `viewHolder.task == task`. Reference equality is the right test, because the listener is registered on that exact task object. A different task, or a holder that is not listening, follows the old path unchanged. Description and date are still set on every bind, so text changes still show. I also rewrite the comment above this block so it describes the new order.

The third cost is smaller but comes up on every scroll. `onViewAttachedToWindow` always goes through `setRequestListener`, which calls `setError(context, null)`. That calls `error.setText("")` even when the text is already empty, and a `TextView` set to new text usually asks for layout again. I compare first with `TextUtils.equals(error.getText(), message)` and only set the text when it differs. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Visibility calls stay as they are, because the view already ignores a change to the same value.

Other approaches the code suggests are weaker. Removing `setProgressDrawable` from the hot path entirely would break the case the existing comment describes: restoring the original drawable after the indeterminate phase. Hoisting the attach subscription so it skips when already subscribed would target a case the detach handler already prevents, since detached holders have no listener. Throttling callbacks by time would change what the user sees and belongs in the request manager, not in this list.

Edge cases to check. Progress 0 after a determinate figure still switches to indeterminate, because 0 differs from the stored figure. A success after an error still shows 100 and hides the error: `setError` always hides the bar in the base class, so the visibility condition lets 100 through. A cancelled or failed task still goes through `setError` unchanged. The subclass in the attachment list calls `removeListeners` and `setRequestListener` directly, and both keep their signatures. The new field is package-private and unused outside the holder, so subclasses are not affected.

A test should pin down three things. A run of figures 0, 40, 40, 41 leaves the bar determinate at 41 with the original drawable. A second identical figure makes no further calls on the bar. Rebinding an attached, listening holder to the same task keeps exactly one listener registered and does not hide the bar. Another test should rebind to a different task and check that the old task loses its listener and the new one gains one.

Nothing a caller relies on changes name or signature. The only behaviours a user would notice are that a rebound row no longer blanks its progress bar momentarily and no longer hides its error text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
         TextView date;
         public ProgressBar progressBar;
         Drawable defaultDrawable;
+        /**
+         * Last figure passed to setProgress, or -1 before any; lets repeated figures skip the bar
+         * updates while the bar is still visible.
+         */
+        int lastProgress = -1;
         /**
          * Non-null only while subscribed to task; removeListeners and onBindViewHolder use it as
          * the "is listening" flag.
@@ -128,23 +134,35 @@
                 visibility = View.GONE;
                 message = "";
             }
-            error.setText(message);
+            // Every new subscription resets with a null exception, so the text is usually already
+            // empty; setting it again would only ask the row for another layout pass.
+            if(!TextUtils.equals(error.getText(), message))
+                error.setText(message);
             error.setVisibility(visibility);
             // The bar is hidden in both branches, so any error or reset clears visible progress.
             progressBar.setVisibility(View.GONE);
         }
 
         private void setProgress(int progress) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Progress callbacks often repeat the same figure; while the bar still shows it there
+            // is nothing to redraw. A hidden bar (after an error or reset) always gets updated.
+            if(progress == lastProgress && progressBar.getVisibility() == View.VISIBLE)
+                return;
+            lastProgress = progress;
+            if(progressBar.getVisibility() != View.VISIBLE)
+                progressBar.setVisibility(View.VISIBLE);
             // Zero comes from onRequestBeingSent, before any real figure is known, so the bar
             // spins instead of showing an empty determinate bar.
             if(progress == 0) {
                 progressBar.setIndeterminate(true);
             } else {
-                // Restores the drawable saved in setRequestListener before switching back to
-                // determinate mode, e.g. progress 40 after the indeterminate phase shows 40.
-                progressBar.setProgressDrawable(defaultDrawable);
-                progressBar.setIndeterminate(false);
+                // Restores the drawable saved in setRequestListener only when leaving the
+                // indeterminate phase, e.g. progress 40 after it shows 40; later figures just
+                // move the bar without swapping the drawable again.
+                if(progressBar.isIndeterminate()) {
+                    progressBar.setProgressDrawable(defaultDrawable);
+                    progressBar.setIndeterminate(false);
+                }
                 progressBar.setProgress(progress);
                 // Reaching 100 clears an error left from an earlier attempt on the same task.
                 if(progress == 100 && error != null)
@@ -194,12 +212,15 @@
 
         // Rebinding order matters: remember whether the holder was subscribed, detach from the old
         // task, point at the new task, and subscribe again only if it had been listening; detached
-        // holders get subscribed later by onViewAttachedToWindow.
+        // holders get subscribed later by onViewAttachedToWindow. A holder already listening to
+        // this same task keeps its subscription and its bar as they are.
         boolean listening = viewHolder.requestListener != null;
-        viewHolder.removeListeners();
-        viewHolder.task = task;
-        if(listening)
-            viewHolder.setRequestListener(task);
+        if(!(listening && viewHolder.task == task)) {
+            viewHolder.removeListeners();
+            viewHolder.task = task;
+            if(listening)
+                viewHolder.setRequestListener(task);
+        }
         viewHolder.setDescription(task.request.description());
         // Shows the task time as day/month hour:minute, e.g. "05/03 14:07".
         viewHolder.date.setText(DateTimeUtils.format(task.time, "dd/MM HH:mm"));
